The settings screen quietly mangles or throws away what the user types. If either numeric field is emptied or holds something that is not a plain non-negative number, the screen falls back to a built-in value without any sign. The save icon may then appear or disappear for the wrong reason, and saving can store a value the user never entered. Closing the screen, with the toolbar icon or the system back button, also drops unsaved edits without a word. Each bad field should be flagged and must not be saveable, and leaving with pending edits should ask first.

Today every widget change runs refreshButtons. It builds a GPSSettings from the widgets with buildSettings, compares it to the saved snapshot to toggle the save icon, and compares it to the defaults to toggle the reset icon. buildSettings reads the two text fields through NumberUtils.parseLongOr and parseFloatOr, with 1000L and 0.0F as the alternative values. So the text the user sees is not what gets compared or stored whenever it fails to parse. The user gets no hint of this: the field looks normal and the icons behave as if the fallback had been typed.

Here is a concrete case. The stored minimum time is 1000 and the user clears the minimum-time field. buildSettings produces minTime 1000L, which equals the snapshot, so the save icon stays hidden and nothing signals that the field is empty. If the stored value is 5000 instead, clearing the field shows the save icon. Tapping it stores 1000, a number the user never entered. Text like "-5" is probably accepted by parseLongOr as well, so a negative interval could be saved. That is not a meaningful minimum time for location updates.

The second gap is leaving. onBackClick just calls finish(), and its comment admits that only onSaveClick and onResetClick persist anything. Nothing overrides the system back button, so it goes straight to the base behaviour. Either way, edits that made the save icon appear are lost without a prompt. Both problems come down to the screen not respecting what the user typed, so I am treating them as one piece of work on the edit flow.

For validation I want strict rules, applied on the exact text in the input. The minimum time must match "\\d+": digits only, with no sign, spaces or separators. It must also fit in a long, which I check with Long.parseLong and a caught NumberFormatException for overlong digit strings. The minimum distance needs a decimal pattern with an optional exponent. populateViews writes floats with String.valueOf, and that gives scientific forms like "1.0E-5" for very small or very large values. Rejecting those would flag a value the screen itself just wrote. After the pattern matches I parse with Float.parseFloat and reject infinite results, because a long enough digit string overflows a float. The pattern has no sign, so negatives fail without a separate range check.

I avoid using Float.parseFloat alone as the test because it is too lenient. It trims whitespace and accepts "1.5f", "NaN", "Infinity" and hex forms. parseFloatOr may well accept the same things, so leaning on it would not tell me whether the text is a sensible distance. The strict patterns are a subset of what plain Java parsing accepts. So any text I call valid should go through parseLongOr and parseFloatOr to the same number, and buildSettings can stay untouched. I leave its fallbacks in place: they still decide what an invalid field builds into, and the reset comparison still uses that.

To show errors, I reach the inner text view through LabeledEditTextViewDelegate's input, the same way onCreate already does for RxTextView.textChanges. Since textChanges takes a TextView, input is at least a TextView, so setError is available. I wrap the two casts in small accessors, minTimeInput and minDistanceInput, and point the two textChanges subscriptions at them so the cast lives in one place. That needs an import of android.widget.TextView. validateInputs reads both fields, sets an error on each invalid one, clears the error on each valid one, and returns true only when both pass.

refreshButtons now calls validateInputs before building the settings and passes the result to updateSaveButton. The save icon stays hidden whenever either field is invalid. Otherwise it shows exactly as before, when the built settings differ from the snapshot. I leave the reset icon logic alone. With an empty minimum-time field and every other widget at its default, the built settings may still equal the defaults, so the reset icon stays hidden as it does today. Reset also repopulates valid text, which fires textChanges again and clears any error marks.

onSaveClick gets a guard at the top. If validateInputs fails, it shows a toast asking the user to fix the highlighted fields and returns before touching the snapshot or the settings manager. With the icon hidden this path is rarely reachable from the icon itself. It matters because the confirmation dialog can also call onSaveClick, and I do not want a save path that stores fallback values.

For leaving, onBackClick and a new onBackPressed override both go through confirmLeave, which takes the action to run when leaving is allowed. The toolbar passes this::finish, keeping its current behaviour. The system back passes super::onBackPressed, so the base class's own back handling still runs when nothing is pending. hasUnsavedChanges treats any invalid field as a pending change, even if buildSettings would turn it into the stored value. Otherwise the first example, with the field cleared over a stored 1000, would slip through unnoticed. Failing that, it compares the snapshot with buildSettings.

The dialog uses android.support.v7.app.AlertDialog from appcompat. The SwitchCompat import shows that appcompat is already on the classpath, so this adds no dependency. It always offers cancel, via android.R.string.cancel, and Discard, which runs the leave action. When the inputs are valid it also offers Save, which calls onSaveClick and then leaves. When they are invalid it explains that the values cannot be saved and leaves Save out. I thought about simply blocking the exit while fields are invalid. A user who just wants out should not be trapped by a half-typed number, though.

The new user-facing texts are private string constants in the class. I considered proper string resources, but the resources live outside this file. I update the header comment to mention validation and the leave prompt, and the comments on onBackClick, refreshButtons and updateSaveButton so they stay true.

A few edge cases matter. The first textChanges emission in onCreate now also validates. A stored negative or otherwise odd minimum time would therefore be flagged as soon as the screen opens, which is the intended signal. setError is called on every keystroke, so the error popup follows the focused field, and clearing with null when nothing was set is harmless. When minDistance's subscription fires first, minTime's text has already been filled by populateViews, so validation never sees a field that has not been populated yet. Only the save icon, the error marks, the save guard and the leave prompt change. What the listener classes and the click binding call still exists with the same signatures.

For the earlier example, before this work, clearing the minimum-time field over a stored 5000 shows the save icon and saving stores 1000. After it, the field shows the whole-number error, the save icon is hidden, a save attempt only toasts, and pressing back offers cancel or Discard. Typing "0.0" into the distance field matches the distance pattern and is accepted, and so is "1.0E-5". "-1", " 2" and "2f" are all flagged.

Tests should pin down several things. Both patterns should accept what populateViews writes for typical longs and floats. They should reject empty text, signs, spaces, suffixes, "NaN" and overlong numbers. The save icon should stay hidden while either field is invalid. A blocked save should leave the settings manager untouched. Back with no changes should leave immediately, and back with changes should show the dialog. Save from the dialog should persist and then close.

@@ -1,19 +1,23 @@
 /*
  * Settings editor for the GPS options: two numeric text fields and five switches. It loads the
  * saved GPSSettings from App's settings manager and fills the widgets from it. After every widget
- * change it rebuilds a GPSSettings from the widgets, then compares that to the saved snapshot to
- * show the save icon and to the defaults to show the reset icon. Save stores the widget values and
- * reset restores the defaults; both also apply the keep-screen-on flag to the window.
+ * change it checks both text fields, marking each one that does not hold a non-negative number,
+ * then rebuilds a GPSSettings from the widgets and compares it to the saved snapshot to show the
+ * save icon (only while both fields are valid) and to the defaults to show the reset icon. Save
+ * stores the widget values and reset restores the defaults; both also apply the keep-screen-on
+ * flag to the window. Leaving the screen with unsaved or invalid edits asks for confirmation first.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +63,21 @@
      * widgets differ from it, so it must be replaced whenever the settings are persisted.
      */
     private GPSSettings settings;
+
+    /** Whole number of zero or more, with no sign, spaces or separators. */
+    private static final String MIN_TIME_PATTERN = "\\d+";
+    /**
+     * Decimal number of zero or more with an optional exponent, which also accepts the scientific
+     * form String.valueOf produces for very small or very large floats, such as "1.0E-5".
+     */
+    private static final String MIN_DISTANCE_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+    private static final String MIN_TIME_ERROR = "Enter a whole number of 0 or more";
+    private static final String MIN_DISTANCE_ERROR = "Enter a number of 0 or more";
+    private static final String INVALID_INPUT_MESSAGE = "Fix the highlighted fields before saving";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private static final String INVALID_CHANGES_MESSAGE = "Some fields hold invalid values and cannot be saved. Leave without saving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,9 @@
         keepScreenOnSw.setOnCheckedChangeListener(this::onKeepScreenOnChanged);
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so each
         // subscription also runs refreshButtons once immediately.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(((LabeledEditTextViewDelegate) minDistanceLET.getViewDelegate()).input)
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(minDistanceInput())
                 .subscribe(this::onMinDistanceChanged);
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(((LabeledEditTextViewDelegate) minTimeLET.getViewDelegate()).input)
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(minTimeInput())
                 .subscribe(this::onMinTimeChanged);
         // Sets the reset icon from the loaded snapshot, hiding it when the stored settings already
         // equal the defaults.
@@ -88,8 +107,38 @@
     }
 
     void onBackClick(View view) {
-        // Closes without saving; widget changes are only persisted by onSaveClick or onResetClick.
-        finish();
+        // Closes right away when nothing differs from the snapshot; otherwise asks first, since
+        // widget changes are only persisted by onSaveClick or onResetClick.
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar's close icon.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave directly when there is nothing pending. Otherwise offers to discard the edits,
+     * to save them first (only when both text fields are valid) or to stay on the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        boolean valid = validateInputs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(valid ? UNSAVED_CHANGES_MESSAGE : INVALID_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(DISCARD_LABEL, (dialog, which) -> leave.run());
+        if (valid) {
+            builder.setPositiveButton(SAVE_LABEL, (dialog, which) -> {
+                onSaveClick();
+                leave.run();
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -137,6 +186,12 @@
 
     @OnClick
     public void onSaveClick() {
+        if (!validateInputs()) {
+            // Invalid text would otherwise be replaced by the fallback values in buildSettings
+            // and stored without the user noticing.
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The snapshot is updated first so later refreshes compare against what was just stored;
         // the reset icon is not updated here.
         settings = buildSettings();
@@ -165,16 +220,19 @@
     }
 
     private void refreshButtons() {
-        // Builds one settings object from the widgets and uses it for both comparisons.
+        // Validates the text fields, then builds one settings object from the widgets and uses it
+        // for both comparisons.
+        boolean valid = validateInputs();
         GPSSettings current = buildSettings();
-        updateSaveButton(current);
+        updateSaveButton(current, valid);
         updateResetButton(current);
     }
 
-    private void updateSaveButton(GPSSettings current) {
+    private void updateSaveButton(GPSSettings current, boolean valid) {
         // Depends on GPSSettings.equals, so the icon's visibility follows whatever fields that
-        // equality compares.
-        if (settings.equals(current)) {
+        // equality compares. It also stays hidden while either text field is invalid, because the
+        // settings built from such text hold fallback values rather than what was typed.
+        if (!valid || settings.equals(current)) {
             saveIV.setVisibility(View.GONE);
         } else {
             saveIV.setVisibility(View.VISIBLE);
@@ -219,4 +277,58 @@
                 .keepScreenOn(keepScreenOnSw.isChecked())
                 .build();
     }
+
+    private TextView minTimeInput() {
+        return ((LabeledEditTextViewDelegate) minTimeLET.getViewDelegate()).input;
+    }
+
+    private TextView minDistanceInput() {
+        return ((LabeledEditTextViewDelegate) minDistanceLET.getViewDelegate()).input;
+    }
+
+    /**
+     * Marks each text field that does not hold an acceptable number with an error and clears the
+     * mark from the others. Returns true only when both fields are acceptable.
+     */
+    private boolean validateInputs() {
+        boolean minTimeValid = isValidMinTime(minTimeInput().getText());
+        boolean minDistanceValid = isValidMinDistance(minDistanceInput().getText());
+        minTimeInput().setError(minTimeValid ? null : MIN_TIME_ERROR);
+        minDistanceInput().setError(minDistanceValid ? null : MIN_DISTANCE_ERROR);
+        return minTimeValid && minDistanceValid;
+    }
+
+    private static boolean isValidMinTime(CharSequence text) {
+        if (text == null || !text.toString().matches(MIN_TIME_PATTERN)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return false;
+        }
+    }
+
+    private static boolean isValidMinDistance(CharSequence text) {
+        if (text == null || !text.toString().matches(MIN_DISTANCE_PATTERN)) {
+            return false;
+        }
+        try {
+            // Values too large for a float parse to infinity and are rejected.
+            return !Float.isInfinite(Float.parseFloat(text.toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text that is not a valid number never matches the snapshot, even when buildSettings would
+        // turn it into the same fallback value that is stored.
+        if (!isValidMinTime(minTimeInput().getText()) || !isValidMinDistance(minDistanceInput().getText())) {
+            return true;
+        }
+        return !settings.equals(buildSettings());
+    }
 }
